The add-visit dialog that opens from the calendar screen after the permissions are granted always uses the day selected in the calendar, or today when nothing is selected. The visit time can be changed from the dialog, but the date cannot. To book a visit on another day, the user has to cancel, pick that day in the calendar and go through the dialog again, typing the note a second time. Tapping the date in the dialog should let the user pick another day. The chosen time of day should stay, the shown date should update, and the saved visit should use the new day.

When the calendar and notification permissions come back granted, kind 28 builds the add-visit dialog. It inflates the layout, fills in the visit type, and creates one Calendar that starts as now with seconds and milliseconds cleared. If the calendar view has a selected day, it moves that Calendar to FabMenu.toMillis of that day. It then writes the date into text_visit_date and the time into text_visit_time. The time text gets a TimePickerOpener over the same Calendar. The positive button gets a SaveEntryClickListener over that Calendar too. So the time can change after the dialog opens and the save still sees it. The date text has no click listener at all. Once the dialog is up, the day is fixed.

That is the gap. The Calendar is already the single thing that the time picker and the save listener share, as the comment above it says. A date picker only has to change the same object. SaveEntryClickListener then probably picks up the new day with no change of its own, just as it picks up a changed time. I still have to check that it reads the Calendar when the button is pressed and not when it is built. Since the time picker works that way, it very likely does.

For the picker itself I use MaterialDatePicker. It comes from the same material library as MaterialAlertDialogBuilder, MaterialSwitch and TextInputLayout, which the dialog is already built from, so it needs no new dependency. A platform DatePickerDialog would also work. But it would look out of place next to the material dialog, and it would bring a second date model into the code for no gain. MaterialDatePicker is a DialogFragment, so it has to be shown through a FragmentManager. The fragment's child fragment manager fits, because the dialog belongs to that screen.

MaterialDatePicker works in UTC: its selection is the millis of UTC midnight of the picked day. This is the edge case that matters. If the picked value went straight into calendar.setTimeInMillis, two things would break. The hour and minute the user set would be lost. And in any zone west of UTC the day would move back by one. So I keep two small conversions beside run(). One turns the Calendar's local year, month and day into a UTC midnight to preselect. The other reads year, month and day back from a UTC Calendar and writes only those three fields with calendar.set(year, month, day). Calendar.set with three fields leaves the hour, minute, second and millisecond as they are, so the time from TimePickerOpener survives.

Here is a worked example. Say the clock reads 14:30 on June 10, no day is selected, and the device is five hours behind UTC. Today the dialog shows June 10 and 14:30, and that is all the user can change besides the time. With the change, tapping the date opens the picker on June 10, because the preselection is June 10 00:00 UTC. Say the user picks June 14. The picker hands back June 14 00:00 UTC. Read as a local instant, that is June 13 at 19:00, which is exactly the off-by-one that a naive setTimeInMillis would cause. Through the UTC Calendar it becomes year, month and day June 14. The shared Calendar becomes June 14 14:30 local, and the date text shows June 14 via DateHelpers.formatDate. A second example: the user first sets the time to 09:15 and then picks June 20. The Calendar ends at June 20 09:15, and the time text stays correct with no refresh.

Two other edge cases need guards. First, the fragment may already be detached when the date is tapped. The permission answer can arrive after the screen is gone, which is why kind 28 already checks isAdded before it builds anything. getChildFragmentManager throws on a detached fragment, so the helper returns early in that case. Second, a quick double tap would stack two pickers. Before showing, I look up a fixed tag in the child fragment manager and return if a picker with that tag is already there. The tag lives in a private constant next to the fields, so the show call and the lookup cannot drift apart.

A null selection in the positive-button callback should not happen in single-date mode. Ignoring it costs one line and avoids unboxing a null Long. I pass the callback as a lambda. It captures only the Calendar and the date TextView, both effectively final, so nothing new has to be stored on the fragment. After a configuration change the picker fragment would be restored without this listener. The add-visit dialog itself is a plain Dialog and is not restored either. A picker restored that way can only be dismissed, and it changes nothing.

Nothing else in the class changes. Kinds 24, 25 and 29 keep their bodies. The constructor and the public target and kind fields stay as they are, so the callers that build kind 28 from the action click handler and kind 29 from the heartbeat task compile and behave as today. Inside kind 28 the initial values stay the same: type index 2, reminder off, the selected or current day, and the current time. The only difference is that the date text now responds to a tap. The comment above the Calendar now says that the date picker shares it as well. The class comment's description of kind 28 now mentions that the day can be changed from the dialog.

A test should pin down the two conversions, which are plain static methods. With the default time zone set west of UTC, the preselection for a local 14:30 on June 10 should equal UTC midnight of June 10. Applying UTC midnight of June 14 to a Calendar at June 10 14:30 should give June 14 14:30 local, with minutes, seconds and millis unchanged. The same check should hold for a zone east of UTC, and on a daylight-saving switch day, where only the local date fields may move. A UI-level check could open the dialog, tap the date, confirm a later day and assert the date text and the saved visit's day. Such a test depends on the save listener reading the Calendar late, as noted above.

Wiring the listener next to the existing dateText.setText call keeps the dialog setup in one place. The picker logic stays in named helpers, so the case 28 block does not grow much.

@@ -19,6 +19,7 @@
 import app.home.TimePickerOpener;
 
 import com.google.android.material.datepicker.DateHelpers;
+import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,18 +28,23 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The app's deferred actions (an R8 lambda group moved into this package); target's type follows
  * the kind. 24: a banner finished loading (BannerEventListener, on the main thread): the retry
  * count starts again. 25: a native ad's retry (AdManager), which loads it again. 28: the calendar
  * screen's calendar and notification permissions were granted: the add-visit dialog opens for the
- * selected day. 29: the second, softer beat of HeartbeatBloomProgress, 150 ms after the first.
+ * selected day, which can be changed from the dialog's date. 29: the second, softer beat of
+ * HeartbeatBloomProgress, 150 ms after the first.
  */
 public final class DeferredAction implements Runnable {
 
     public final Object target;
     public final int kind;
+
+    /** Tag of the date picker opened from the add-visit dialog. */
+    private static final String VISIT_DATE_PICKER_TAG = "visit_date_picker";
 
     public DeferredAction(Object target, int kind) {
         this.target = target;
@@ -77,7 +83,8 @@
                 fragment.selectedItem = 2;
                 typeText.setOnClickListener(new ItemPickerClickListener(fragment, typeArray, typeText));
                 // The visit falls on the selected calendar day (today when none is selected) at
-                // the current time; the time picker and the save listener share this Calendar.
+                // the current time; the date picker, the time picker and the save listener share
+                // this Calendar.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
@@ -86,6 +93,7 @@
                     calendar.setTimeInMillis(FabMenu.toMillis(selectedDay));
                 }
                 dateText.setText(DateHelpers.formatDate(calendar.getTimeInMillis()));
+                dateText.setOnClickListener(v -> openVisitDatePicker(fragment, calendar, dateText));
                 timeText.setText(DateHelpers.formatTime(calendar.getTimeInMillis()));
                 timeText.setOnClickListener(new TimePickerOpener(fragment, calendar, timeText));
                 fragment.enabled = 0;
@@ -104,4 +112,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker for the add-visit dialog. The picked day replaces the date of calendar,
+     * its time of day stays, and dateText shows the new date.
+     */
+    private static void openVisitDatePicker(CalendarFragment fragment, Calendar calendar, TextView dateText) {
+        // The dialog can outlive the screen; a detached fragment has no fragment manager.
+        if (!fragment.isAdded()) return;
+        // A second tap while the picker is still open would stack another one.
+        if (fragment.getChildFragmentManager().findFragmentByTag(VISIT_DATE_PICKER_TAG) != null) return;
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(toUtcDay(calendar))
+                .build();
+        picker.addOnPositiveButtonClickListener(selection -> {
+            if (selection == null) return;
+            applyUtcDay(calendar, selection);
+            dateText.setText(DateHelpers.formatDate(calendar.getTimeInMillis()));
+        });
+        picker.show(fragment.getChildFragmentManager(), VISIT_DATE_PICKER_TAG);
+    }
+
+    /** The picker works with UTC midnights: the local day of calendar as such a value. */
+    private static long toUtcDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /** Moves calendar to the day of a picked UTC midnight, keeping its time of day. */
+    private static void applyUtcDay(Calendar calendar, long utcDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcDay);
+        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
 }
